Skin settings can only ever be written, never taken back. Once a store skin or reader theme has been set for a part of the app, there is no way to return that part to "nothing chosen". Likewise, the reader theme kept for when night mode ends stays stored forever. A settings screen that offers "restore default skins" has nothing to call for this. We need a way to forget the choice for one part, a way to forget the kept day reader theme, and a way to put every skin setting back to how a fresh install reads it, night mode included.

Right now the class stores each part's skin as two integer preferences, the key plus "_id" and the key plus "_ver", and getSkinUnit treats a missing "_id" as "never set" and returns null. The day reader theme uses the same pair of keys under "day_read", and night mode is a single boolean under "night_mode". Everything that writes goes through putInt or putBoolean followed by apply(). Nothing ever calls remove, so once a key pair exists the null branch of getSkinUnit can never be reached again for that part.

That null branch matters to the program. The night switch in the skin manager falls back to a default reader unit when getDayReadSkinUnit or getSkinUnit(READ) returns null. The test around skin switching reads getSkinUnit(READ) directly. hasExternSkins, getSkinRuntimeApk and getSkinMetafileInfo all return false or null when no unit is stored. So "nothing chosen" is already a meaningful, well-handled state. There is just no way back into it other than wiping app data. For a user who picked a store skin whose package later went missing, going back to defaults is exactly the recovery they need.

I want three things. First, a public way to forget one part's unit, keyed by SkinMetafileBuildInfo.TYPE like the existing getter and setter. Second, a way to forget the kept day reader theme. Third, one reset that forgets every part's unit, the day reader theme and the night flag together. All three rest on the same small step of removing a key's "_id" and "_ver" entries. So I write that once as a private static helper. It takes a SharedPreferences.Editor and the key, so the single-part clear and the full reset can share it and still commit through one editor.

For the full reset I could call edit().clear(). The preferences file name is private to this class, so it would probably work today. But removing the named keys says exactly what is being reset and won't quietly wipe anything that later gets stored in the same file. Iterating SkinMetafileBuildInfo.TYPE.values() covers every part without listing them. TYPE is an enum, since name() is already used on it. Removing KEY_NIGHT rather than writing false leaves the flag as absent, which isNightMode already reads as false through its default. Doing all removals on one editor with a single apply() means no reader sees a half-reset state where, say, night mode is still on but the reader unit is gone.

Example: after setSkinUnit(READ, new SkinUnit(5, 2)), the preferences hold READ_id = 5 and READ_ver = 2, and getSkinUnit(READ) returns a unit with id 5 and version 2. Today there is nothing a caller can do to make it return null again. With clearSkinUnit(READ), both entries go away, contains("READ_id") is false, and getSkinUnit(READ) returns null as on a fresh install.

Second example: the night toggle stores the current reader unit under day_read and sets night_mode to true. Today getDayReadSkinUnit keeps returning that unit and isNightMode keeps returning true until another toggle or a switch request for a day skin. After resetToDefaults, getDayReadSkinUnit returns null, isNightMode returns false, and every getSkinUnit(type) returns null. So hasExternSkins is false and getSkinRuntimeApk(READ) returns null without touching the file lookup.

The clear for the day reader theme gets its own public method instead of accepting null in setDayReadSkinUnit. The existing setter dereferences the unit. Changing its contract to treat null as "remove" would be a quieter, easier-to-misuse API than a named method. The same goes for setSkinUnit. Both setters keep working exactly as now, and no existing getter changes its result for any stored state that can be reached today.

Edge cases are mild. Clearing a part that was never set removes keys that don't exist, which SharedPreferences accepts, and the getter still returns null. Resetting while a store skin is in use only changes what this class reports. Re-applying the default look on screen is still the skin manager's job, which probably reads these settings afresh on the next switch or restart. The Javadoc on getSkinUnit currently says null means "none was ever set". That becomes false once clearing exists, so I reword it to say a unit can also have been cleared.

Nothing else in the class needs to change. The key format stays the same, key plus "_id" and "_ver", as do the preferences file name and the stored types. So settings saved by older builds read back identically, and the new removal touches only those same keys.

A test should pin down that clearSkinUnit(READ) makes getSkinUnit(READ) return null while leaving getSkinUnit(COMMON) intact. It should check that clearDayReadSkinUnit makes getDayReadSkinUnit return null. And it should check that after setting units for several parts, a day reader unit and night mode, resetToDefaults leaves every getSkinUnit null, getDayReadSkinUnit null, isNightMode false and hasExternSkins false. One more case: setting a unit again after a reset reads back exactly what was written.

@@ -31,7 +31,7 @@
         return ContextHolder.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** The unit set for that part, or null when none was ever set. */
+    /** The unit set for that part, or null when none is set, because it was never set or was cleared since. */
     public SkinUnit getSkinUnit(SkinMetafileBuildInfo.TYPE type) {
         return getSkinUnit(type.name());
     }
@@ -48,8 +48,19 @@
         setSkinUnit(type.name(), unit);
     }
 
+    /** Forgets the unit set for that part, so that it reads as never set again. */
+    public void clearSkinUnit(SkinMetafileBuildInfo.TYPE type) {
+        SharedPreferences.Editor editor = prefs().edit();
+        removeSkinUnit(editor, type.name());
+        editor.apply();
+    }
+
     private void setSkinUnit(String key, SkinUnit unit) {
         prefs().edit().putInt(key + "_id", unit.getSkinId()).putInt(key + "_ver", unit.getVersion()).apply();
+    }
+
+    private static void removeSkinUnit(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + "_id").remove(key + "_ver");
     }
 
     /** A store skin, with its own package of resources, is in use for the app's screens. */
@@ -75,6 +86,13 @@
         setSkinUnit(KEY_DAY_READ, unit);
     }
 
+    /** Forgets the kept reader theme, so that leaving night mode falls back to the default one. */
+    public void clearDayReadSkinUnit() {
+        SharedPreferences.Editor editor = prefs().edit();
+        removeSkinUnit(editor, KEY_DAY_READ);
+        editor.apply();
+    }
+
     /** The loaded package of the store skin set for that part, or null when it uses none. */
     public SkinRuntimeApk getSkinRuntimeApk(SkinMetafileBuildInfo.TYPE type) {
         SkinUnit unit = getSkinUnit(type);
@@ -91,4 +109,18 @@
         SkinInfo info = unit == null ? null : NetSkinFileManager.getSkinInfoById(unit.getSkinId());
         return info == null ? null : new SkinMetafileInfo(new SkinMetafileBuildInfo(info.getName(), info.getVersion()));
     }
+
+    /**
+     * Puts every part back to having no skin set, forgets the kept reader theme and turns night mode
+     * off, all in one write, so the settings read as on a fresh install.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (SkinMetafileBuildInfo.TYPE type : SkinMetafileBuildInfo.TYPE.values()) {
+            removeSkinUnit(editor, type.name());
+        }
+        removeSkinUnit(editor, KEY_DAY_READ);
+        editor.remove(KEY_NIGHT);
+        editor.apply();
+    }
 }
